Most endpoint paths in the Retrofit contract are declared together as named constants, but the region, price, occupation, SIM type and question lookups spell theirs inline in the annotation. Anyone checking which server paths the app uses has to read both the constants and the individual functions. Near-identical paths such as "getKota" and "getkabkota" are also easy to confuse. Declare all these lookup paths the same way as the others, in one place, with the confusing pair explained. Every request must still go to exactly the same path, and no function signature may change.

The contract currently uses two conventions for the same thing. `register` takes its path from `PATH_REGISTER_USER`, while `getPriceLoc`, right above it, carries the literal "hargaKota" in its `@GET`. The same holds for `getProv`, `getKabKota`, `getAllKabKota`, `getKec`, the two question lists, `getPekerjaan` and `getSIM`. That makes nine endpoints whose path appears only at the function. The list of constants looks like the inventory of server paths, but it is incomplete, and nothing at the list tells a reader so.

The literals also hide a naming trap. `getKabKota` posts to "getKota", whereas `getAllKabKota` reads from "getkabkota". The function whose name resembles "getkabkota" most closely is therefore not the one that uses it, and the two paths differ in casing as well. With bare strings, someone tidying up could easily swap them or "correct" the casing, and the compiler would accept either mistake. Putting both paths side by side, with a comment that says which one takes a province, is the most useful part of this change.

I give each of the nine literals a top-level `const val` with the `PATH_` prefix, and each annotation refers to its constant. They have to be `const`, because annotation arguments must be compile-time constants; a plain `val` would not compile there. I name the pair `PATH_GET_KOTA` and `PATH_ALL_KAB_KOTA`. I avoid `PATH_GET_KAB_KOTA` altogether, since it would fit either path and bring the ambiguity back in a new form.

The opposite direction, inlining the existing constants so that every function carries its own literal, would also be consistent. It would remove public names that other files may import, though, and it would scatter the paths further. Merging `getKabKota` and `getAllKabKota` into one function is tempting because both return `KabKotaResponse`, but one is a form-encoded POST with `provinsi_id` and the other is a GET without arguments. They are different requests, so I leave them as two functions.

I put the new constants in their own group after `PATH_VARIF_KESEHATAN` instead of mixing them into the existing run. These paths all serve lists that fill choices or question screens, so they belong together, and a separate group gives the explanatory comment a natural place. Within the group I order them by constant name. No import is needed, because the constants are in the same file as the interface. They are public like their neighbours, so I still have to check that no other file in the `com.lorratia.sim.data.remote` package already declares one of these names.

Two calls show that requests do not change. Today `getKabKota("31")` sends a form-encoded POST to "getKota" with the body `provinsi_id=31`. Afterwards the annotation reads `@POST(PATH_GET_KOTA)`, the constant holds "getKota", and the body is the same. `getAllKabKota()` sends a GET to "getkabkota" now and does so afterwards through `PATH_ALL_KAB_KOTA`. Kotlin inlines `const` values into annotations, so Retrofit reads the same strings at runtime as it does now.

The real risk is a slip while moving a string, above all in casing. "Alljenissim" starts with a capital and continues in lowercase, "soalpendengaran" is all lowercase, and "getProvinsi" is camel case. I copy each value exactly and do not normalise any of them, because the server may well treat paths as case-sensitive. `MixRepository` calls several of these functions by name, such as `getProv()`, `getKec(kota_id)` and `getPriceLoc()`. Their names, parameters and return types stay as they are, so it needs no change.

A test should pin the wire values and not the constants, since comparing an annotation with its own constant proves nothing. It could read the `GET` or `POST` annotation of each of the nine methods by reflection and compare its value with a literal written in the test. The most valuable cases are `getKabKota` with "getKota" and `getAllKabKota` with "getkabkota", followed by `getSIM` with "Alljenissim", because those are the ones a later cleanup would most likely get wrong.

@@ -65,6 +65,21 @@
 const val PATH_UPDATE_FCM = "updateToken"
 const val PATH_VARIF_KESEHATAN = "verifKesehatan"
 
+/**
+ * Paths of the lookup lists: regions, prices, occupations, SIM types and test questions. Two of
+ * them are easy to mix up: PATH_GET_KOTA ("getKota") takes a provinsi_id, while PATH_ALL_KAB_KOTA
+ * ("getkabkota") takes no argument. The uneven casing is deliberate and must not be normalised.
+ */
+const val PATH_ALL_JENIS_SIM = "Alljenissim"
+const val PATH_ALL_KAB_KOTA = "getkabkota"
+const val PATH_GET_KEC = "getKec"
+const val PATH_GET_KOTA = "getKota"
+const val PATH_GET_PEKERJAAN = "getPekerjaan"
+const val PATH_GET_PROVINSI = "getProvinsi"
+const val PATH_HARGA_KOTA = "hargaKota"
+const val PATH_SOAL_PENDENGARAN = "soalpendengaran"
+const val PATH_SOAL_PENGLIHATAN = "soalpenglihatan"
+
 interface ApiService {
 
     @POST(PATH_CANCEL_PENGAJUAN)
@@ -179,7 +194,7 @@
      * Shares KabKotaResponse with getKabKota and getAllKabKota, so all three replies are parsed
      * into one shape.
      */
-    @GET("hargaKota")
+    @GET(PATH_HARGA_KOTA)
     suspend fun getPriceLoc(): Response<KabKotaResponse>
 
     @POST(PATH_REGISTER_USER)
@@ -206,20 +221,20 @@
         @Field("mobile_id") mobile_id: String
     ): Response<DataUserResponse>
 
-    @GET("getProvinsi")
+    @GET(PATH_GET_PROVINSI)
     suspend fun getProv(): Response<ProvResponse>
 
     /**
      * provinsi_id here and kota_id in getKec are the only filter keys for these two list calls.
      */
-    @POST("getKota")
+    @POST(PATH_GET_KOTA)
     @FormUrlEncoded
     suspend fun getKabKota(@Field("provinsi_id") provinsi_id: String): Response<KabKotaResponse>
 
-    @GET("getkabkota")
+    @GET(PATH_ALL_KAB_KOTA)
     suspend fun getAllKabKota(): Response<KabKotaResponse>
 
-    @POST("getKec")
+    @POST(PATH_GET_KEC)
     @FormUrlEncoded
     suspend fun getKec(@Field("kota_id") kota_id: String): Response<KecResponse>
 
@@ -305,16 +320,16 @@
      * These GET calls take no arguments and send no query, so each reply depends on the server
      * alone.
      */
-    @GET("soalpendengaran")
+    @GET(PATH_SOAL_PENDENGARAN)
     suspend fun getSoalPendengaran(): Response<SoalResponse>
 
-    @GET("soalpenglihatan")
+    @GET(PATH_SOAL_PENGLIHATAN)
     suspend fun getSoalPenglihatan(): Response<SoalResponse>
 
-    @GET("getPekerjaan")
+    @GET(PATH_GET_PEKERJAAN)
     suspend fun getPekerjaan(): Response<PekerjaanResponse>
 
-    @GET("Alljenissim")
+    @GET(PATH_ALL_JENIS_SIM)
     suspend fun getSIM(): Response<SelectSIMResponse>
 
     /**
